In the social links screen, the Facebook and Instagram links each carry their own copy of the code that tries the native app and falls back to the web page when that fails. The copies have to be kept in step by hand, and only one explains why the failure matters. Have that attempt expressed once, with both links behaving exactly as they do now.

The Facebook and Instagram cases in the click handler follow the same steps. Each sets a title and a web address, reports the click through MyRabbitMQ, then builds an ACTION_VIEW intent from an app URI, starts it, and clears url if nothing is thrown. On any exception it logs and leaves url set, which is what leads to the web fallback. The try blocks differ only in the URI and the local variable name. The comment explaining that startActivity throws when no app handles the scheme sits only in the Facebook case, so someone reading the Instagram case has to work out again why the catch does nothing but log.

I want the launch attempt in one private method, openInApp, which takes the URI and answers whether the app was started. Each case then keeps what is particular to it, namely its title, web address, event name and URI, and clears url when the answer is true. The explanation about startActivity moves into the method, where it covers both links.

I considered a larger helper that also takes the title, the web address and the event name and opens the web fragment itself. That means four string arguments in a row, which are easy to swap, and it would pull the bundle code into the helper as well. Resolving the intent beforehand instead of catching the exception is another option, but it can give a different answer from an actual launch, so it would no longer be a pure cleanup. The boolean result is the smallest thing that removes the repetition and leaves url with the role it has today.

Take a tap on the Instagram link with the app installed. Today startActivity returns, url becomes null and no web page is wanted; with the helper, openInApp returns true and the case sets url to null, so the result is the same. With no app for the scheme, startActivity throws today, the exception is logged and url keeps the https address. In the new form the helper logs the same exception and returns false, url is left alone, and the web page is shown under the title "Instagram". Facebook goes the same way with its own values.

The breadth of the catch needs care. It covers Exception and encloses Uri.parse and the Intent constructor as well as startActivity, so I keep all three inside the try and do not narrow the type. The click event must still go out before the launch attempt, and it does, because that call stays in each case ahead of the helper. A test should pin down, for both links, that a successful launch opens no web fragment, that a throwing startActivity opens it with the right url and title, and that the click is reported once either way.

@@ -75,14 +75,8 @@
 				title = "Facebook";
 				url = "https://www.facebook.com/examplevendor";
 				MyRabbitMQ.getInstance().get(null, "click_facebook", null, null, null);
-				try {
-					// startActivity throws when no installed app handles the scheme; the catch
-					// keeps url set, so the web fallback is used.
-					Intent facebook_app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-					startActivity(facebook_app);
+				if (openInApp("fb://page/000000000000000")) {
 					url = null;
-				} catch (Exception e) {
-					Log.e(e);
 				}
 				break;
 
@@ -90,12 +84,8 @@
 				title = "Instagram";
 				url = "https://instagram.com/examplevendor";
 				MyRabbitMQ.getInstance().get(null, "click_instagram", null, null, null);
-				try {
-					Intent instagram_app = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=examplevendor"));
-					startActivity(instagram_app);
+				if (openInApp("instagram://user?username=examplevendor")) {
 					url = null;
-				} catch (Exception e) {
-					Log.e(e);
 				}
 				break;
 				
@@ -114,4 +104,17 @@
 		}
 	}
 
+	// Tries to open the URI in the native app. Returns false if that fails, in which case the
+	// caller keeps its web address and the web fallback is used.
+	private boolean openInApp(String uri) {
+		try {
+			// startActivity throws when no installed app handles the scheme.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (Exception e) {
+			Log.e(e);
+			return false;
+		}
+	}
+
 }
